The home banner carousel never turns its own pages. The adapter gives the pager an effectively endless range of positions, but a banner only changes when the user swipes, so a carousel of several promotions shows only the first one unless someone interacts with it. It should be able to advance on a fixed interval chosen by the screen that hosts it. It should hold still while the user is dragging and while the pager is off screen, and it should never crash or stall at the end of the virtual range.

Today the adapter does two jobs. It maps the pager's virtual positions onto the banner list: getCount reports Integer.MAX_VALUE for a non-empty list, and instantiateItem folds each position with position % imgUrlList.size(). It also builds a clickable ImageView per page that routes into goToActivity. Nothing in the class ever moves the pager. The adapter already keeps a reference to the ViewPager in its viewPager field, but it only uses it for a Context. So the "endless" carousel is endless only in the swipe direction. With three banners and the pager started at getRealCurrentItem(1), which is 3001, the pager sits on banner 1 forever unless the user touches it. For an advertising strip that is the main gap.

I want auto-play to live in the adapter rather than in each hosting fragment. The adapter is the only piece that knows how virtual positions relate to real banners, and it already holds the pager. The natural tool is View.postDelayed and View.removeCallbacks on that pager. They run on the UI thread, need no new imports, and tie the pending work to the view that it animates. A separate Handler or a Timer would be more code. A Timer would also fire off the main thread and need marshalling back.

The public surface stays small. One call starts auto-play with an interval in milliseconds, one stops it, and one reports whether it is on. Callers must invoke these by name, so naming them in the javadoc is fine. I do not add a no-argument variant with a built-in delay, because the hosting screen should decide the pace. A non-positive interval is a programming error. It would turn postDelayed into a busy loop of page turns, so I reject it with an IllegalArgumentException. Every existing constructor call and adapter method keeps its behaviour. Without a call to the new start method nothing changes at all.

The core step is a Runnable that advances one page and then schedules itself again. Advancing means reading viewPager.getCurrentItem(), adding one and calling setCurrentItem(next, true) so the move is animated. Taking the example of three banners at 3001, the first tick moves to 3002, and 3002 % 3 is 2, so banner 2 shows. The next tick goes to 3003, which folds to banner 0, and the cycle carries on in the same order the user would see by swiping left.

The end of the virtual range needs care. getCount is Integer.MAX_VALUE, so the largest valid index is 2147483646. Adding one there gives 2147483647, which equals getCount. setCurrentItem would clamp it back onto the last page, and the carousel would quietly stop moving. When next reaches getCount, I jump without animation to size * 1000 + next % size instead. With three banners that is 3000 + 1 = 3001. The page before the jump, 2147483646, is banner 0, so landing on banner 1 keeps the sequence unbroken. I compute from the list's live size here and do not call getRealCurrentItem. That method uses imgSize, which is captured at construction, and if the list has changed size since then, imgSize * 1000 is no longer a multiple of the current size and the jump would land on the wrong banner. Nobody will realistically reach that index, but a guard is cheaper than a silent freeze.

A single banner, or an empty list, should not auto-play. With one banner every page folds to index 0, so turning pages would only replay the same image with a slide animation. With none, getCount is 0 and there is nothing to move to. The scheduling helper therefore posts only when autoPlaying is set and imgUrlList.size() is greater than one. The advance helper checks the size again before it touches the pager, because the list is shared by reference and may change between posts. If the list later grows, the caller can call the start method again.

User interaction must win over the timer. If a tick fires halfway through a drag, the page jumps out from under the user's finger. I first considered a touch listener on the pager. But setOnTouchListener would replace any listener a caller already installed, and a ViewGroup's touch listener does not even see the gestures that a clickable ImageView child consumes. The pager's own scroll-state callbacks fit better. addOnPageChangeListener is additive, and ViewPager.SimpleOnPageChangeListener lets me override just onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending post. On SCROLL_STATE_IDLE I schedule again, which restarts the full interval from the page the pager came to rest on. A user who swipes to a banner therefore gets a whole interval to read it.

The idle callback also fires after the adapter's own smooth scroll settles. That means a tick posts the next tick, and then the idle state reposts it again. Because the scheduling helper always calls removeCallbacks before postDelayed, only one pending post can exist at any time. The only effect is that the interval is measured from the end of the animation rather than its start, which is what a reader perceives anyway. I still keep the self-rescheduling inside the Runnable. An animated setCurrentItem normally passes through SCROLL_STATE_SETTLING and back to idle, but the non-animated jump at the end of the range does not go through a settling scroll. Relying on the idle callback alone could leave the carousel stopped there.

A pending post on a view that leaves the window keeps the Runnable, and through it the adapter and its Context, alive for one more interval each round. It would also keep flipping pages that nobody can see. I register a View.OnAttachStateChangeListener on the pager that cancels the post on detach and schedules again on attach. The autoPlaying flag itself is not touched, so a carousel inside a fragment that is torn down and rebuilt resumes on its own. An explicit stop is still needed to turn it off for good. Detachment does not cover an activity that simply goes to the background, because the view stays attached then. The javadoc tells callers to stop in onPause and start again in onResume.

Both listeners are registered in the constructor, because the adapter owns the pager reference from that point and they do nothing until auto-play is switched on. If the pager is already attached when auto-play starts, no attach callback comes, so the start method schedules directly. If it is not attached yet, View.postDelayed probably parks the Runnable until attachment, and the attach callback reposts it, again de-duplicated by removeCallbacks.

The header comment says the class builds pages and handles clicks, and the Chinese class javadoc just says carousel adapter. I extend the header to describe the automatic paging and when it pauses, and I add a short line to the class javadoc so the next reader knows the adapter can drive the pager itself. The existing comments about the modulo, the click routing and getRealCurrentItem all stay true.

A few things stay as they are: the stale imgSize used by getRealCurrentItem, the Integer.parseInt handling in goToActivity, and the click path. They are separate concerns, and this work does not depend on them.

A test should pin down several behaviours. With three banners at 3001 and a 3000 ms interval, advancing the main looper by 3000 ms moves the pager to 3002. Entering SCROLL_STATE_DRAGGING before the interval elapses prevents any move. Returning to idle restarts a full interval. A one-banner list never changes its current item. Setting the current item to 2147483646 and running one tick lands on 3001. Stopping auto-play leaves no pending callback on the pager. A non-positive interval throws. Detaching and re-attaching the pager resumes paging only while the flag is still set.

@@ -3,7 +3,9 @@
  * a non-empty list, and each page position is folded into the list with position modulo its size,
  * so the pager can move either way far from the ends. instantiateItem builds a full-size ImageView
  * per page and loads the banner image into it. On click, goToActivity opens a screen chosen from
- * the banner's jump type, module id and params.
+ * the banner's jump type, module id and params. Once auto-play is started with an interval, the
+ * adapter turns the pager's pages itself, holding back while the user drags or while the pager is
+ * detached from its window.
  */
 package cn.belviria.mcb.ui.fragment2;
 
@@ -27,6 +29,7 @@
 
 /**
  * 轮播图adapter
+ * 支持自动轮播，由宿主调用 startAutoPlay / stopAutoPlay 控制
  * 
  */
 public class ImageLoopAdapter extends PagerAdapter{
@@ -39,6 +42,22 @@
 	 * the list's current size.
 	 */
 	private int imgSize;
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private long autoPlayInterval;
+	/**
+	 * Whether the caller asked for automatic page turns; stays true while a drag or a detached
+	 * pager holds them back.
+	 */
+	private boolean autoPlaying;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
 
 	public ImageLoopAdapter(ViewPager viewPager,
 							List<KVBannerBean.BannerBean> imgUrlList) {
@@ -46,6 +65,29 @@
 		context = viewPager.getContext();
 		this.imgUrlList = imgUrlList;
 		imgSize = imgUrlList.size();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// the user is swiping, hold the timer until the pager settles
+					cancelNextPage();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// restart the full interval from the page the pager came to rest on
+					scheduleNextPage();
+				}
+			}
+		});
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleNextPage();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelNextPage();
+			}
+		});
 	}
 
 	/**
@@ -56,6 +98,33 @@
 		// Starts far from position 0 at a multiple of the size. For example, 3 banners and
 		// position 1 give 3001, which maps back to banner 1 because 3001 % 3 = 1.
 		return imgSize * 1000 + position;
+	}
+
+	/**
+	 * 开始自动轮播
+	 * Must be called on the main thread. The pager keeps turning while it stays attached, so
+	 * hosts should call stopAutoPlay in onPause and start again in onResume.
+	 * @param intervalMillis delay between page turns, must be positive
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		cancelNextPage();
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
 	}
 
 	@Override
@@ -140,4 +209,34 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Posts the next page turn, replacing any pending one. Nothing is posted with fewer than two
+	 * banners, since every page would show the same image.
+	 */
+	private void scheduleNextPage() {
+		viewPager.removeCallbacks(autoPlayTask);
+		if (autoPlaying && imgUrlList.size() > 1) {
+			viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void cancelNextPage() {
+		viewPager.removeCallbacks(autoPlayTask);
+	}
+
+	private void showNextPage() {
+		int size = imgUrlList.size();
+		if (size <= 1) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= getCount()) {
+			// At the far end of the virtual range, jump back to the same banner near the start
+			// instead of letting the pager clamp onto its last page.
+			viewPager.setCurrentItem(size * 1000 + next % size, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
 }
